A contact element may carry more than one personName, but the parser keeps only the text of the last one. The earlier names vanish without a sign, and writing the contact back to XML makes the loss permanent. A contact should keep every person name in the order it was read, let callers see them all, and write them all back in that order. Code that builds a contact itself should be able to supply several names too. Callers that ask for the single person name must still get the one they get today, and contacts with one name or none must behave as before.

The loss starts in the field. The person name is held in one String, m_personName, and the branch for personName children assigns the text of the child to it. A second personName therefore overwrites the first. The constructor's own comment admits this, saying that a repeated personName keeps the last text, so the behaviour is known but still destroys input.

The other repeatable children do better. The comment at the top says that each kind of repeated child goes into its own list, and the fields beside the name hold Descriptions and Phones objects. The person name is the one child where a repetition is accepted by the parser and then thrown away. That is worse than rejecting it, because nothing tells the caller that data is gone.

Take a contact with the personName children "Service Desk" and "Help Desk", in that order. Under the present lines m_personName is first "Service Desk" and then "Help Desk", getPersonName returns "Help Desk", and toXML makes one appendElement call with "Help Desk". Anything that reads a contact and writes it back through toXML drops "Service Desk" for good. With the names in a list, the same input gives a list of two, getPersonName still returns "Help Desk", and toXML calls appendElement once for each, "Service Desk" first.

The obvious model is a new list class in the manner of Phones. I decide against it. Such a class needs an element class for its members as well, and both would live in files of their own, for something that is only a text here. A java.util.List of Strings carries everything the parser takes from a personName today. The file already works with raw lists and casts in its parsing loop, so raw types and an index loop fit its style.

The single-name getter needs care, because it has users. The LDAP writer puts the result of getPersonName into the attribute for the contact's person name, and it can only pass on one value that way. It would be natural to call the first name the main one, but that would change what is stored for every contact with repeated names. So getPersonName returns the last entry, which is exactly what overwriting produces now, and its comment says so. For an empty list it returns null, as the unset String does.

The choice of the last name also holds up across a round trip. Since toXML writes the names in list order, the name that is last in memory is last in the document, and the parser appends it last again. If I treated the first name as the single one, the getter would disagree with contacts handled by the present code. One consequence deserves a comment: appending a name to a contact makes that name the one getPersonName returns.

The String constructor has to keep accepting null. The LDAP reader builds a contact from an attribute value, and that value is probably null when the entry has no such attribute. Today null goes straight into the field and comes back out of the getter. I leave the list empty in that case rather than storing a null entry, so that a caller who walks the names does not meet a null for a contact that simply has no name.

An empty list raises a question in toXML. At present appendElement is called exactly once, even when the name is null, and it is that helper which decides what a null becomes. It probably writes nothing, but I do not want the output of a nameless contact to hang on a guess. So when there are no names, toXML still makes the one call, passing getPersonName(), which is null. With new Contact((String)null), the call receives null under both the present and the new lines. Passing the getter's result instead of a bare null literal also keeps the argument typed as a String.

On the parsing side I add whatever text(child) returns without filtering. An empty personName element yields some value from that helper, and today that value replaces the earlier name, whatever it is. If I skipped it, a contact with "Help Desk" followed by an empty element would start to report "Help Desk" where it reports the empty element's value now. Keeping the value in the list preserves the getter's result exactly, while the earlier name is no longer lost.

Code that builds contacts needs a way in as well, otherwise only parsed contacts could have several names. The remaining children have setters, so a setter for the whole list is consistent, and a method that appends one name suits a caller that already has a name from the constructor. Both leave out null entries, matching the constructor. Passing null to the setter clears the names, so a caller can go back to a contact without any.

The setter copies its argument into a new list before replacing the field. Copying means that later changes to the caller's list do not leak into the contact. Building the copy first also covers a caller who passes back the very list the contact handed out: clearing the current list and then filling it from the argument would empty both. The cast to String during copying makes a wrong element fail at the setter, before the contact has changed, instead of later in toXML.

The getter for all names returns a read-only view and never null. The null rule for names could be bypassed if callers were given the working list itself, so they get one they cannot modify. Returning an empty list instead of null differs from the phones and the other lists, which stay null until set. I think that is right for a new accessor, since nobody depends on a null there and every caller would otherwise need a check. The comments at the top and on the String constructor speak of all lists alike, so they have to be reworded.

What callers notice is limited. toXML now writes several personName elements where several were read or supplied, and the present parser already accepts such a document, so older stored contacts stay readable and newer ones do not confuse it. The order of the different kinds does not move: descriptions first, then the names, then phones. The LDAP store still receives one name through getPersonName, so the extra names do not survive there. Changing that means deciding how the directory attribute should hold them, which is a separate matter for the writer and reader.

A test should parse the contact with "Service Desk" and "Help Desk" and check the full list, the single name "Help Desk", and the order of both elements in the XML, then parse that XML again and compare. Beside it belong the cases that must not move: a contact built with one name, one built with null, and one parsed without any personName. For building in code, a test should append a second name, replace the list with the one just obtained from the contact, and clear it with null. It should also confirm that changing the caller's own list afterwards leaves the contact alone.

@@ -1,39 +1,49 @@
 /*
- * Parses a contact element into its useType, person name, and lists of descriptions, phones,
+ * Parses a contact element into its useType, person names, and lists of descriptions, phones,
  * e-mails and addresses; toXML writes them back. Each kind of repeated child goes into its own
- * list, which is created on the first such child, so no wrapper elements are needed. The String
- * constructor makes a contact with only a name, and its lists are then filled through the setters.
+ * list, so no wrapper elements are needed. The person names are plain texts in a list that always
+ * exists; every other list is created on the first such child. The String constructor makes a
+ * contact with at most one name; more names and the other lists are then supplied through the
+ * setters.
  */
 package com.sysanor.uddi.datastructure;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.w3c.dom.Element;
 
 /**
- * A contact of a business: a person with descriptions, phones, e-mail addresses and postal
- * addresses.
+ * A contact of a business: a person, possibly known under several names, with descriptions,
+ * phones, e-mail addresses and postal addresses. The names keep their order, and the last one
+ * stands for the contact where a single name is asked for.
  */
 public class Contact extends UDDIElement
 {
     private String m_useType = null;
-    private String m_personName = null;
+    // Strings in document order; the list itself is never null
+    private List m_personNames = new ArrayList();
     private Descriptions m_descriptions = null;
     private Phones m_phones = null;
     private Emails m_emails = null;
     private Addresses m_addresses = null;
 
     /**
-     * useType and all the lists stay null until set.
+     * useType and the lists of descriptions, phones, e-mails and addresses stay null until set.
+     * A null personName makes a contact without a name.
      */
     public Contact(String personName)
     {
-        m_personName = personName;
-    }
-
-    /**
-     * Children are matched by name in any order, and unknown names are skipped. A repeated
-     * personName keeps the last text. Address children are parsed in full, including their lines.
+        if (personName != null)
+        {
+            m_personNames.add(personName);
+        }
+    }
+
+    /**
+     * Children are matched by name in any order, and unknown names are skipped. Every personName
+     * is kept, in document order. Address children are parsed in full, including their lines.
      */
     public Contact(Element element)
     {
@@ -50,7 +60,7 @@
             }
             else if (name.equals("personName"))
             {
-                m_personName = text(child);
+                m_personNames.add(text(child));
             }
             else if (name.equals("phone"))
             {
@@ -78,9 +88,58 @@
         m_useType = useType;
     }
 
+    /**
+     * Gives the last of the person names, or null when the contact has none.
+     */
     public String getPersonName()
     {
-        return m_personName;
+        if (m_personNames.isEmpty())
+        {
+            return null;
+        }
+        return (String)m_personNames.get(m_personNames.size() - 1);
+    }
+
+    /**
+     * Gives all person names as Strings, in order. The list is read-only, and empty rather than
+     * null when the contact has no name.
+     */
+    public List getPersonNames()
+    {
+        return Collections.unmodifiableList(m_personNames);
+    }
+
+    /**
+     * Replaces all person names by a copy of the given Strings. Null entries are left out, and a
+     * null list removes every name.
+     */
+    public void setPersonNames(List personNames)
+    {
+        List names = new ArrayList();
+        if (personNames != null)
+        {
+            for (int i = 0; i < personNames.size(); i++)
+            {
+                String personName = (String)personNames.get(i);
+                if (personName != null)
+                {
+                    names.add(personName);
+                }
+            }
+        }
+        m_personNames = names;
+    }
+
+    /**
+     * Adds a name after the present ones, so that getPersonName gives it from now on. Null is
+     * ignored.
+     */
+    public void addPersonName(String personName)
+    {
+        if (personName != null)
+        {
+            m_personNames.add(personName);
+        }
     }
 
     public Descriptions getDescriptions()
@@ -124,8 +183,8 @@
     }
 
     /**
-     * Writes descriptions before personName, whatever order they were read in, then phones,
-     * e-mails and addresses.
+     * Writes descriptions before the person names, whatever order they were read in, then phones,
+     * e-mails and addresses. Each person name gets its own element, in the order of the list.
      */
     public String toXML()
     {
@@ -133,7 +192,15 @@
         appendAttribute(sb, "useType", m_useType);
         sb.append('>');
         appendXML(sb, m_descriptions);
-        appendElement(sb, "personName", m_personName);
+        if (m_personNames.isEmpty())
+        {
+            // leaves it to appendElement what a missing name becomes
+            appendElement(sb, "personName", getPersonName());
+        }
+        for (int i = 0; i < m_personNames.size(); i++)
+        {
+            appendElement(sb, "personName", (String)m_personNames.get(i));
+        }
         appendXML(sb, m_phones);
         appendXML(sb, m_emails);
         appendXML(sb, m_addresses);
